A LocationReporter sends the device location successfully once and then never again for the rest of its life. An owner that keeps one instance for several days therefore leaves the server with an old position, however often it calls requestLocation. Owners should be able to opt in to daily uploads, so that a request made a day or more after the last successful upload sends a fresh position and notifies the callback again. A position that was already sent must not be sent a second time as if it were new. Owners that do not opt in must see no change.

The limit comes from a single boolean. uploadIfNeeded calls uploadLocation only while locationUploaded is false, and onSuccess sets that flag to true. Nothing in those places records when the upload happened, so the class can tell that it has uploaded but not how long ago. For a short-lived owner that is fine. For an owner that lives for days, every request after the first success ends at that check.

The file already has a constant for the period I need: oneDayMillis in the companion object, which is 1000 * 60 * 60 * 24L, or 86,400,000 milliseconds. I use it as the minimum gap instead of accepting an arbitrary interval. A configurable interval would raise questions about zero and negative values, and the need here is simply daily. The option is therefore one boolean property, dailyUploadEnabled, which defaults to false. With the default, the new isUploadDue gives the same answer as the present check: true until the first success and false afterwards.

To measure the gap I need a timestamp, so lastUploadTime is stored beside the flag in onSuccess. I take it from SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could trigger an early upload or block one for a long time. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a gap of a whole day. It restarts at boot, but the instance does not survive a reboot either, so the two readings always belong to the same boot.

I keep locationUploaded instead of treating a zero timestamp as "never uploaded". The flag already carries that meaning, and a separate time that only counts while the flag is true avoids a magic value. The time is recorded whether or not the option is on. An owner can then turn the option on after the first upload, and the day is still counted from that upload.

Suppose the first upload succeeds when elapsedRealtime is 1,000,000. A later request completes with a new fix at 50,000,000. The present check sees locationUploaded as true and sends nothing. With daily uploads enabled, the difference is 49,000,000, which is below 86,400,000, so nothing is sent either. If another request completes at 90,000,000, the present code still sends nothing, while the new check computes 89,000,000 and uploads. The comparison is >=, so a difference of exactly 86,400,000 also counts as due.

Repeat uploads expose a problem that the one-shot limit hides today. The location field keeps its value after a successful upload, and uploadIfNeeded only checks that it is not null. If a request a day later completed without delivering any fix, yesterday's position would still be there and would be posted as if it were current. I therefore set the field to null in onSuccess. Inside uploadLocation the name location refers to a local copy, so the assignment has to go through this@LocationReporter.

Clearing the field only on success is deliberate. After a failed upload the fix stays in place, so a later request that completes without a new one can still send it, as it can today. I considered clearing the field at the start of every request, but that would take this retry away from owners who never enable the option. Without the option, clearing on success has no visible effect, because once the flag is true nothing is sent anyway.

Failures also need a second look. The comment in showError says that locationUploaded stays false after an error. That is no longer true when a daily repeat fails, because the flag is already true from the earlier success. The behaviour is still right: neither the flag nor lastUploadTime changes, so the upload remains due and the next request tries again. Only the comment needs correcting, along with the one on the field and the summary at the top of the file.

I do not add a timer. The class acts when requestLocation is called, and a scheduled job would bring its own lifecycle and battery questions. The property's comment says that the owner still has to make the request. It also says that the callback runs after each successful upload, because an owner that enables the option may now be notified more than once.

A test should pin down the default first: after one success, a request more than a day later uploads nothing. With the option on, it should check one millisecond below the day, exactly a day, and a failed repeat followed by a successful retry. One more case should complete a request without a fix after the day has passed and expect no upload. These tests need control over SystemClock, which a test runner that simulates the Android clock can probably provide.

@@ -1,14 +1,17 @@
 /*
- * Gets the device location on request and uploads it, with at most one successful upload per
- * instance. requestLocation subscribes to LocationFetcher with an 8-second limit, keeps the latest
- * fix, and on completion calls uploadIfNeeded. That call posts the latitude and longitude, and a
- * successful response sets locationUploaded and notifies the optional Callback. Every subscription
+ * Gets the device location on request and uploads it. By default there is at most one successful
+ * upload per instance; with dailyUploadEnabled, a request made a day or more after the last
+ * successful upload sends the location again. requestLocation subscribes to LocationFetcher with an
+ * 8-second limit, keeps the latest fix, and on completion calls uploadIfNeeded. If an upload is
+ * due, that call posts the latitude and longitude, and a successful response records the upload and
+ * its time, drops the sent fix and notifies the optional Callback. Every subscription
  * goes into one CompositeDisposable, so the owner must call release when done, and the instance
  * cannot be reused afterwards because a disposed composite disposes anything added later.
  */
 package com.lorrenia.quasato.common
 
 import android.content.Context
+import android.os.SystemClock
 import com.lorrenia.common.location.LocationFetcher
 import com.lorrenia.common.location.LocationInfo
 import com.lorrenia.framework.network.converter.EmptyResponse
@@ -37,10 +40,22 @@
     private var location: LocationInfo? = null
     private var callback: Callback? = null
     /**
-     * Set only after a successful upload; a failed upload leaves it false, so a later
+     * Set only after a successful upload; a failed upload leaves it as it was, so a later
      * requestLocation can try again.
      */
     private var locationUploaded = false
+    /**
+     * Time of the last successful upload, taken from SystemClock.elapsedRealtime, which keeps
+     * counting during sleep and ignores changes to the wall clock. It has a meaning only while
+     * locationUploaded is true.
+     */
+    private var lastUploadTime = 0L
+    /**
+     * Lets requestLocation upload again once a day has passed since the last successful upload.
+     * Off by default, which means one successful upload per instance. Nothing is scheduled: the
+     * owner still has to call requestLocation. The callback runs after each successful upload.
+     */
+    var dailyUploadEnabled = false
 
     /** 上报位置信息 */
     fun requestLocation() {
@@ -76,9 +91,23 @@
         if (location == null) {
             return
         }
-        if (!locationUploaded) {
+        if (isUploadDue()) {
             uploadLocation()
         }
+    }
+
+    /**
+     * An upload is due until the first one succeeds. After that it is due again only with
+     * dailyUploadEnabled, once a day has passed since the last successful upload.
+     */
+    private fun isUploadDue(): Boolean {
+        if (!locationUploaded) {
+            return true
+        }
+        if (!dailyUploadEnabled) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastUploadTime >= oneDayMillis
     }
 
     private fun uploadLocation() {
@@ -90,9 +119,13 @@
         val subscriber = object : ApiSubscriber<EmptyResponse>() {
             override fun onSuccess(emptyResponse: EmptyResponse) {
                 Logger.d("upload location success")
-                // The flag is set before the callback runs, so the callback already sees the
-                // uploaded state.
+                // The flag and the time are set before the callback runs, so the callback already
+                // sees the uploaded state.
                 locationUploaded = true
+                lastUploadTime = SystemClock.elapsedRealtime()
+                // The sent fix is dropped, so a later request that completes without a new one
+                // cannot upload the old position again.
+                this@LocationReporter.location = null
                 callback?.onLocationUploaded()
             }
 
@@ -101,7 +134,7 @@
 
             override fun showError(errorCode: Int, error: String?) {
                 // Server errors are only logged and network errors are ignored; in both cases
-                // locationUploaded stays false.
+                // locationUploaded and lastUploadTime keep their values, so the upload stays due.
                 error?.apply { Logger.d("upload location fail: $this") }
             }
 
@@ -131,6 +164,7 @@
 
 
     companion object {
+        /** Minimum time between two successful uploads when dailyUploadEnabled is set. */
         private const val oneDayMillis = 1000 * 60 * 60 * 24L
     }
 }
